The nested builder for student answer records is a dead end. It accepts userId, answer count, answer bytes, commit flag and both times through chained setters, but nothing ever turns those values into a record, so callers fall back to the no-argument constructor and individual setters. That path lets the answer count drift from the answer bytes, or leaves the bytes null, and encoding then fails or produces a record that cannot be decoded. I want the builder to produce usable records, to carry the display name, and to start from an existing record. It should refuse any count that does not match the answer bytes.

The outer class is a plain mutable holder with a wire format. decode reads a long userId, an int count, that many answer bytes, one commit byte and two ints. encode writes selectAnswerNum as stored and then all of selectAnswer, so the record only survives a round trip when the two agree. getLength dereferences selectAnswer, which means a record whose array is null cannot be encoded at all. The nested Builder already has private fields for every encoded value and a fluent setter for each one. It has no way to hand them over, so a caller can fill it in and then has nothing to do with it. It also has no field for userName, which the UI needs for display even though it is never encoded.

The gap matters because the builder is the natural place to enforce the one invariant encode depends on. The setter route does not enforce it. setSelectAnswerNum and setSelectAnswer are independent, and one caller sets selectAnswerNum to 0 on an existing record without touching the array. Nothing stops a record from claiming three answers while holding two bytes.

Here is what such a record does today. Take selectAnswer = {1, 2} and selectAnswerNum = 3. getLength gives 8 + 4 + 2 + 1 + 4 + 4 = 23, so encode produces 23 bytes with a count of 3 in the header. In decode, the count check passes because 11 bytes remain after the header, and 3 is not more than 11. decode then reads three answer bytes: the two real ones and the commit byte. The commit flag comes from the first byte of recvQTime, and recvQTime is read shifted by one. The final getInt finds only 3 bytes left, so the reader throws BufferUnderflowException. A record built with no answer array fails earlier, with a NullPointerException in getLength.

I finish the builder rather than add a validating setter on the outer class. The setters are used by existing code in orders where the count and array are briefly inconsistent, so making them strict would break callers. A builder only has to be consistent at the moment it produces something. The plan has three parts. A private constructor on the outer class takes the builder plus the answer array to store. A build method on the builder checks the count against the array and then calls that constructor. A userName setter lets the name travel with the rest.

build treats a missing array as an empty one, so a record built with nothing but a userId encodes to 21 bytes with a count of 0 and decodes back cleanly. After that substitution it compares selectAnswerNum with the array length and throws IllegalStateException with both numbers if they differ. A negative count can never equal a length, so the single comparison covers it too. With the example above, build throws "selectAnswerNum 3 does not match 2 answer bytes" instead of producing a record that fails later on another device. With selectAnswer = {1, 2} and a count of 2, build succeeds and encode yields 23 bytes that decode back to the same values.

build clones the array it stores. The outer class's copy method shares arrays by reference, and that suits its in-place update role. A builder, though, is often reused to stamp out several records, and sharing there would let a later change through the builder alter records already built. For the same reason, starting a builder from an existing record clones that record's array.

Starting from an existing record is the other half of the feature. The ClassroomToolView path merges one student's answer into a stored record field by field, guarded by non-zero and non-null checks. Deriving a modified record from an existing one is cleaner through a builder that begins with all of the record's values, userName included. I expose this as a method on the record and keep the builder's copying constructor private. That leaves one obvious entry point. The public no-argument Builder constructor stays as it is. A record that has gone through clearData carries commited = -1 and a null array. A builder started from it keeps -1, and its build requires the count to be 0, which clearData already guarantees.

Nothing about the wire format changes. The constructors, setters, encode, decode, getLength, copy and compareTo behave exactly as before. The only new failure is the IllegalStateException from build, and that exists only on the new path. The Builder's doc comment currently says it only collects fields, so I rewrite it to say it produces records and what it checks. I add one sentence to the class header comment as well.

Tests should cover a few cases. A builder with two answer bytes and a count of 2 should build a record whose encode output is 23 bytes and decodes back to equal field values. A builder with mismatched count and bytes should throw from build, and so should a negative count. An empty builder should produce a record whose getLength is 21 and whose answer array is non-null and empty. Mutating a builder's source array after build must not change the built record. A builder started from a named record should keep userName and produce an array that is not the same instance as the source's.

@@ -3,7 +3,8 @@
  * record: userId, answer count, answer bytes, committed flag, receive time and last commit time.
  * decode and encode mirror each other, and getLength sizes the encode buffer. copy and clearData
  * move or reset only the answer part, leaving userId and userName as they are. compareTo orders
- * records by whether and when they were answered.
+ * records by whether and when they were answered. Builder creates records whose answer count
+ * matches the answer bytes, so they always encode and decode cleanly.
  */
 package cn.galsalor.classinsdk.classroom.model;
 
@@ -33,6 +34,16 @@
     }
 
     public SelectorToolStudentAnswerInfo() {
+    }
+
+    private SelectorToolStudentAnswerInfo(Builder builder, byte[] answer) {
+        this.userId          = builder.userId;
+        this.userName        = builder.userName;
+        this.selectAnswerNum = builder.selectAnswerNum;
+        this.selectAnswer    = answer;
+        this.commited        = builder.commited;
+        this.recvQTime       = builder.recvQTime;
+        this.lastComTime     = builder.lastComTime;
     }
 
 
@@ -82,6 +93,14 @@
         setSelectAnswer(src.getSelectAnswer());
         setSelectAnswerNum(src.getSelectAnswerNum());
     }
+
+    /**
+     * Returns a Builder holding every field of this record, userName included. The answer array
+     * is copied, so changes made through the builder do not reach this record.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
     /**
      * ByteBuffer defaults to big-endian, so integers are read most-significant byte first. An
      * array that is too short throws BufferUnderflowException.
@@ -189,7 +208,8 @@
 
 
     /**
-     * Collects the same answer fields through chained setters, each of which returns this.
+     * Collects the same answer fields, plus userName, through chained setters, each of which
+     * returns this, and creates a record from them with build.
      */
     public static final class Builder {
         private long userId;
@@ -198,8 +218,19 @@
         private byte commited;
         private int recvQTime;
         private int lastComTime;
+        private String userName;
 
         public Builder() {
+        }
+
+        private Builder(SelectorToolStudentAnswerInfo src) {
+            userId          = src.userId;
+            userName        = src.userName;
+            selectAnswerNum = src.selectAnswerNum;
+            selectAnswer    = src.selectAnswer == null ? null : src.selectAnswer.clone();
+            commited        = src.commited;
+            recvQTime       = src.recvQTime;
+            lastComTime     = src.lastComTime;
         }
 
         public Builder commited(byte val) {
@@ -231,5 +262,25 @@
             userId = val;
             return this;
         }
+
+        public Builder userName(String val) {
+            userName = val;
+            return this;
+        }
+
+        /**
+         * Creates the record with its own copy of the answer array. A missing answer array
+         * becomes an empty one, so encode and getLength work; selectAnswerNum must then be 0.
+         * Throws IllegalStateException when selectAnswerNum does not match the number of answer
+         * bytes, since decode could not read such a record back.
+         */
+        public SelectorToolStudentAnswerInfo build() {
+            byte[] answer = selectAnswer == null ? new byte[0] : selectAnswer.clone();
+            if (selectAnswerNum != answer.length) {
+                throw new IllegalStateException("selectAnswerNum " + selectAnswerNum
+                        + " does not match " + answer.length + " answer bytes");
+            }
+            return new SelectorToolStudentAnswerInfo(this, answer);
+        }
     }
 }
